The CRUSADE test can only leave rows blank at the end of the form, because answers are given strictly from the top. A card with a hole in the middle, which a doctor can easily produce, is never tried. Nor is changing an answer after a total has been shown, or a complete card being accepted without a prompt.

Please cover these cases: the first gap is named even when later rows are answered, earlier answers survive the prompt, a changed answer is recounted properly, and a full card asks for nothing. The existing checks must stay as strict as they are.

The limit sits in the calc helper. It walks its choices from row zero and clicks a button for every one of them, so the only way to leave a row blank is to pass fewer choices. That always gives an answered block at the top and a blank block underneath. The existing test passes 0, 0, 4, gets a total of "0" and reads the name of the systolic pressure row from the dialog. That is a sound check, but it covers just one shape of incomplete form.

The shape matters because a screen could pass that check for the wrong reason. If it counted the answered rows and named the row at that position, three answers would still lead it to the fourth row. With the fourth and the last row blank, there are six answers, and a counting screen would point at the wrong row. Only a form with answers below the gap tells the two behaviours apart, and the helper has no way to describe such a form today.

I want a marker that a caller can put in a row's place to say it is left alone. Passing -1 at present makes the helper index BUTTONS with -1 and fail with an ArrayIndexOutOfBoundsException, so the value has no meaning that a caller could already depend on. I name it UNANSWERED and have the loop pass over it. Every present call contains only choices from zero upwards and therefore clicks exactly what it clicks now. Another way would be a second helper taking row and choice pairs, but then the tests would have two notations for the same form, and the positional one reads well next to the list of points in the comment.

Two inputs show the difference. The choices 0, 0, 4 click three buttons before and after. The choices 0, 0, 4, UNANSWERED, 0, 1, 0, UNANSWERED can't be run at all under the present loop, because it stops with the exception on the fourth entry. Under the new loop they click six buttons and leave systolic pressure and diabetes blank. The expected total is "0" and the expected prompt is the systolic pressure one, since that is the earlier of the two gaps.

The same marker makes a follow-up step cheap to write. Once the prompt is up, the test can click only the two missing rows and expect "79". That says more than clicking all eight again, as the existing test does: if the screen forgot the earlier answers when it raised the prompt, clicking everything again would hide it. I keep the existing full repeat as it is, because it covers answering rows a second time with the same choice.

Changing an answer deserves its own case, mostly because of the female factor. The comments give 79 points for the male card and 87 times 0.85, which is 73.95, for the female one, each on a separate screen. Going from male to female and back on a single screen should give "79", "73.95" and "79" again. If points piled up between taps, or the factor outlived the switch back, one of those figures would come out wrong. The screen probably adds everything up afresh on each tap, but nothing here holds it to that.

From there I turn diabetes and then heart failure to their first option. The point list gives diabetes 6 and CHF 7, so the totals should be 73 and then 66, and 66 is also 9 + 39 + 8 + 10, the four measured rows alone. This rests on the first option of both rows being the one that scores nothing. The vascular row is chosen with 0 and listed as "no vascular 0", so the other two yes-or-no rows are probably laid out the same way. I stay away from options whose points are not listed, and from female totals that come out whole, because how those are displayed isn't settled by these lines.

The last gap is the silent side of the prompt. A complete card should raise no dialog, and a screen that always raised one would still satisfy the totals. This has to be checked on a screen that has never been incomplete, since the existing test notes that its dialog is never closed and would still be found by its tag. So it gets a separate test that expects "79" and then no fragment under "Dialog".

Three tests now need that dialog, two for its text and one for its absence, so the lookup and the reading of the text move into small helpers. The expected sentence in the existing test stays word for word, and so does the view it is read from. The comment at the top says that calc clicks a button in each of the first rows, which is no longer the whole story, so it has to mention the rows that are passed over.

@@ -1,12 +1,14 @@
 /*
  * Drives the CRUSADE screen reached from the tool grid. The calc helper clicks one radio button in
- * each of the first rows, taps calculate and reads the total. When a row is unanswered, the total
- * keeps its previous value and a dialog tagged "Dialog" names the first row still missing. Female
- * scores are scaled by a factor rather than only gaining their 8 points.
+ * each of the first rows, passing over any marked UNANSWERED, taps calculate and reads the total.
+ * When a row is unanswered, the total keeps its previous value and a dialog tagged "Dialog" names
+ * the first row still missing. Female scores are scaled by a factor rather than only gaining their
+ * 8 points.
  */
 package cn.lanvelio.doctor.business.tools.crusade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,10 @@
      */
     private static final int[] BUTTONS = {R.id.radio_btn_1, R.id.radio_btn_2, R.id.radio_btn_3,
             R.id.radio_btn_4, R.id.radio_btn_5};
+    /**
+     * Stands in a row's place among the choices when calc should leave that row as it is.
+     */
+    private static final int UNANSWERED = -1;
     private TestServer server;
 
     @Before
@@ -51,8 +57,20 @@
         server.stop();
     }
 
+    /** The dialog asking for a missing row, or null when none has been raised. */
+    private static DialogFragment prompt(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    private static String promptText(Activity screen) {
+        return ((TextView) prompt(screen).getView().findViewById(R.id.dialog_one_button_content)).getText().toString();
+    }
+
     private static String calc(Activity screen, int... choices) {
         for (int row = 0; row < choices.length; row++) {
+            if (choices[row] == UNANSWERED) {
+                continue;
+            }
             // Each choice clicks a button inside its own row's layout, so the same button id picks
             // separately in every row.
             screen.findViewById(ROWS[row]).findViewById(BUTTONS[choices[row]]).performClick();
@@ -68,11 +86,9 @@
         // Only three rows are answered. The total stays 0, and the fourth row, systolic pressure,
         // is named as the first missing one.
         assertEquals("0", calc(crusade, 0, 0, 4));
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) crusade).getSupportFragmentManager().findFragmentByTag("Dialog");
         // This dialog is never closed. The next calc clicks all eight rows again, including the
         // three already chosen.
-        assertEquals("请选择 \"收缩压\" 的选项",
-                ((TextView) prompt.getView().findViewById(R.id.dialog_one_button_content)).getText().toString());
+        assertEquals("请选择 \"收缩压\" 的选项", promptText(crusade));
         // Hct < 31: 9, CrCl <= 15: 39, HR 101-110: 8, SBP <= 90: 10, male 0, CHF 7, no vascular 0, diabetes 6
         assertEquals("79", calc(crusade, 0, 0, 4, 0, 0, 1, 0, 1));
     }
@@ -85,4 +101,34 @@
         // 87 points with female's 8, times 0.85
         assertEquals("73.95", calc(crusade, 0, 0, 4, 0, 1, 1, 0, 1));
     }
+
+    @Test
+    public void theFirstGapIsAskedForEvenWhenLaterRowsAreAnswered() {
+        Activity crusade = AppNav.tool("CRUSADE");
+        // Systolic pressure and diabetes are both missing, with answered rows between them.
+        assertEquals("0", calc(crusade, 0, 0, 4, UNANSWERED, 0, 1, 0, UNANSWERED));
+        assertEquals("请选择 \"收缩压\" 的选项", promptText(crusade));
+        // Only the two gaps are filled; the six earlier answers must still count.
+        assertEquals("79", calc(crusade, UNANSWERED, UNANSWERED, UNANSWERED, 0,
+                UNANSWERED, UNANSWERED, UNANSWERED, 1));
+    }
+
+    @Test
+    public void aFullCardRaisesNoPrompt() {
+        Activity crusade = AppNav.tool("CRUSADE");
+        assertEquals("79", calc(crusade, 0, 0, 4, 0, 0, 1, 0, 1));
+        assertNull(prompt(crusade));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheOldOne() {
+        Activity crusade = AppNav.tool("CRUSADE");
+        assertEquals("79", calc(crusade, 0, 0, 4, 0, 0, 1, 0, 1));
+        // To female and back: neither the 8 points nor the factor may linger.
+        assertEquals("73.95", calc(crusade, 0, 0, 4, 0, 1, 1, 0, 1));
+        assertEquals("79", calc(crusade, 0, 0, 4, 0, 0, 1, 0, 1));
+        // Without diabetes 6 points go, without CHF another 7
+        assertEquals("73", calc(crusade, 0, 0, 4, 0, 0, 1, 0, 0));
+        assertEquals("66", calc(crusade, 0, 0, 4, 0, 0, 0, 0, 0));
+    }
 }
